The class holds thirty-four print methods, each taking a String array like a program entry point, but it cannot be run. Launching it fails, and nothing inside it calls the methods, so getting the full set means writing thirty-four calls elsewhere. Running the class should print every line once, in number order. Each existing method must keep behaving as it does today when called directly.

The header describes thirty-four static methods, printLine01 to printLine34, each writing one fixed string and a line separator to standard output. The comment in printLine34 adds that nothing in the class lists or calls them. So the class has plenty of output to give and no way to start giving it. Every method carries the String[] args parameter of an entry point, yet the Java launcher looks for a method called main, and a printLine name does not satisfy it. This is a gap in how the class is put together rather than a wrong result inside one method.

I will add a public static main that calls the thirty-four methods one after another and hands its args to each. The header says order does not matter because the calls are independent, but a fixed order is still easier to read and to check, so I follow the numbers. A loop that prints the string thirty-four times would be shorter. It would also bypass the methods, so a later change to the text in one of them would not show up when the class is run. Looking the methods up by reflection would pick up new ones by itself, but reflection promises no particular order and turns a simple class into something harder to follow. Plain calls are long but obvious, and the compiler checks each one.

Take launching the class with no arguments. Under the present lines the launcher reports that there is no main method and nothing is printed. Under the new lines main receives an empty array and thirty-four lines come out, the last from printLine34. Now take a direct call, printLine34(null): it prints one line today and prints the same one line afterwards, because its println statement and its signature do not change.

Arguments given on the command line have no effect, since none of the methods reads args; launching with a single word gives the same thirty-four lines as launching with none. For the same reason main(null) works, as the null is only passed along. Two comments do need attention. The header should mention main and say that args is handed on but never looked into. The remark in printLine34 that a further method needs no registration stops being true, because a thirty-fifth method would stay silent on a run until main calls it too, so the comment has to say that.

A test can point System.out at a buffer, call main with an empty array, and expect exactly thirty-four lines, each equal to what a single direct call prints. Since the texts are probably all alike, such a test catches a missing or doubled call through the count but cannot prove the order; that is left to reading the list. A second check that main(null) gives the same output would pin down the header's statement about args.

@@ -2,7 +2,8 @@
  * Thirty-four static methods, printLine01 to printLine34, each write one fixed string followed by
  * a line separator to standard output. The class has no fields and no instance methods, so every
  * call is independent. Order does not matter, and calling the same method twice simply prints the
- * line twice. The args parameter is never read, so passing null gives the same output.
+ * line twice. The main method calls all thirty-four once, in number order, and hands args on to
+ * each. No method looks inside args, so passing null gives the same output.
  */
 package cn.talrolor.make.demo5;
 
@@ -254,8 +255,48 @@
 	 * 打印固定字符串
 	 */
 	public static void printLine34(String[] args) {
-		// This is the last method of the set. Adding another follows the same shape and needs no
-		// registration, since nothing in the class lists or calls the methods.
-		System.out.println("Bqhjea70664");
+		// This is the last method of the set. Adding another follows the same shape and also needs
+		// a call in main, which lists the methods one by one.
+		System.out.println("Bqhjea70664");
+	}
+	
+	/**
+	 * 依次打印全部固定字符串
+	 */
+	public static void main(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
 	}
 }
